Callers of the popup have no way to learn when it closes. The wrapper exposes only showing, dismissing and isShowing, and the builder offers no dismiss hook. A popup that closes on an outside touch or the back key therefore leaves the screen unaware, so it cannot reset selection state or refresh views. The builder should accept an optional callback that runs every time the popup is dismissed, however that happens. The background dimming must still be undone as it is today. Popups built without the callback must behave exactly as before.

Today the Builder sets a PopupWindow.OnDismissListener on the wrapped popup only when backGroundLevel is below 1.0f. That listener does one thing: it calls setWindowAlpha(context, 1.0f) to undo the dimming that create applied. No other dismiss handling exists. The popupWindow field is private and CommonPopupWindow does not extend PopupWindow, so a caller cannot reach the underlying setOnDismissListener.

That is a real gap for this class. Focusable and outsideTouchable are both true by default, so the popup can close from a touch outside it or from the back key. The code that built it is never told. The activities that use it track whether it is showing and call dismiss themselves. They have no hook for the cases where the system closes it.

The wanted outcome is an optional callback set on the Builder and called on every dismissal. The natural type for it is PopupWindow.OnDismissListener. The file already uses that type, callers know it, and it adds no new interface. I add a field onDismissListener to the Builder and a fluent setOnDismissListener(PopupWindow.OnDismissListener) next to the other setters. Like the other setters, it returns the Builder.

I do not want to expose the raw PopupWindow or forward a setter on the wrapper. A wrapper-level setter would replace the internal listener, and the window would stay dimmed after dismissal. The class avoids inheriting from PopupWindow for overload reasons, so leaking the inner popup would undercut that design. A Builder option keeps wiring in one place and lets create build a single listener that handles both jobs.

Inside create, I split the old block into two parts. First, dimming is applied when backGroundLevel < 1.0f, exactly as now. Second, a dismiss listener is installed whenever dimming happened or a caller callback exists. On dismiss, it restores alpha to 1.0 when dimmed, then calls the caller's callback. The restore comes first, so the callback sees an undimmed window. This matters if the callback immediately builds another dimmed popup: otherwise our restore would wipe out the new dimming. The anonymous class needs effectively final values, so I capture a final boolean dimmed and a final copy of the listener. context is already a final field.

Examples. With setBackGroundLevel(0.5f) and a callback L, today there is no way to pass L at all. With the new code, create sets the window alpha to 0.5, and dismissal sets it back to 1.0 and then runs L once. With the default level 1.0f and callback L, the present code installs no listener. The new code installs one that skips the alpha change and only runs L. With level 1.0f and no callback, neither condition holds, so no listener is set, the same as today. A level below 1 with no callback gives the same dim-then-restore behaviour as now.

Existing callers never call the new setter, so they compile and behave as before. setViewOnclickListener, getChildView and the order of configuration in create are untouched, and the ViewInterface callback still runs last. The dismissal PopupWindow triggers from an outside touch or back press goes through the same listener as an explicit dismiss(), so one callback covers all paths. I also update the header comment, which says dimming is undone by a dismiss listener, so it mentions the chained callback. The comment beside the dimming code gets the same update.

A test should pin down four things. First, the callback runs once per dismissal, whether dismissal comes from dismiss() or an outside touch. Second, with a level below 1, the activity window alpha is already 1.0 when the callback runs. Third, with the default level, the alpha is never touched but the callback still fires. Fourth, a popup built without the callback dims and restores exactly as before.

@@ -2,7 +2,8 @@
  * The Builder collects layout, size, dim level, outside touch and animation settings. create then
  * inflates the layout, configures a focusable PopupWindow with a transparent background, and hands
  * the view to the ViewInterface for wiring. Dimming is applied inside create and undone by a
- * dismiss listener. The wrapper exposes only showing, dismissing and isShowing.
+ * dismiss listener, which then calls any dismiss callback given to the Builder. The wrapper
+ * exposes only showing, dismissing and isShowing.
  */
 package com.base.library.weight;
 
@@ -71,6 +72,7 @@
          * -1 means no style was set, and create then leaves the PopupWindow's default animation.
          */
         private int animationStyle = -1;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Called each time the popup is dismissed, by a touch outside, the back key or dismiss().
+         * When a background level below 1 is set, the window alpha is already back to 1.0 here.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow commonPopupWindow = new CommonPopupWindow(context);
             PopupWindow popupWindow = commonPopupWindow.popupWindow;
@@ -128,13 +139,23 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             // Dimming starts here, when the popup is built, not when it is shown. With level 0.5f
-            // the window alpha becomes 0.5, and the dismiss listener sets it back to 1.0.
-            if (backGroundLevel < 1.0f) {
+            // the window alpha becomes 0.5, and the dismiss listener sets it back to 1.0 before
+            // it calls any dismiss callback given to the Builder.
+            final boolean dimmed = backGroundLevel < 1.0f;
+            if (dimmed) {
                 setWindowAlpha(context, backGroundLevel);
+            }
+            final PopupWindow.OnDismissListener dismissListener = onDismissListener;
+            if (dimmed || dismissListener != null) {
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setWindowAlpha(context, 1.0f);
+                        if (dimmed) {
+                            setWindowAlpha(context, 1.0f);
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
                     }
                 });
             }
